Opening the chat from the reward sheet always leaves the sheet open underneath, so a user who comes back must close it by hand. Callers should be able to request that the sheet closes when chat opens. Sheets shown without that request must behave as they do now.

The chat click handler, onWebimClicked, only calls startActivity for the chat screen and never calls dismiss. The sheet therefore stays on its host screen and is there again when the user returns. That suits a user who wants to look at the reward once more, but it is a leftover step in a flow where going to chat ends the user's business with the reward. The caller knows which case applies, yet none of the existing argument keys lets it say so.

I want this to be a boolean argument, because callers already configure the sheet through keys such as ARG_IS_PAID_WITH_CHANGES. Dismissing unconditionally would be shorter, but it would take the sheet away from users of every existing caller. An overridable hook would also work, since MbcTransactionRewardDialog already extends this class, but it would fix the choice per subclass instead of per showing. Arguments are also kept when the fragment is recreated, so the choice survives a configuration change without extra state.

The new key is ARG_IS_CLOSED_ON_CHAT_OPEN, and the handler reads it at the moment of the click. With the key set to true, a tap on chat now opens the chat screen and leaves the sheet open; afterwards it opens the chat screen and then dismisses the sheet. With the key absent, getBoolean returns false, so the sheet stays open in both versions. I start the activity before calling dismiss, so that the launch happens while the fragment is certainly still attached.

The KDoc above the companion object says a caller must use these keys to supply the amounts, currency and changes flag. It has to mention the new key as optional, and the comment in the handler has to stop saying that the sheet is never dismissed. A test should tap the chat button with the flag true, false and absent, and check that the chat screen starts each time while the sheet is dismissed only for true.

@@ -97,8 +97,13 @@
     }
 
     private fun onWebimClicked(v: View) {
-        // Opens the chat screen on top of the current one without dismissing this sheet.
+        // Opens the chat screen on top of the current one. The activity is started first, while
+        // this fragment is still attached.
         startActivity(WebimActivity::class)
+        // A missing flag reads as false, so by default the sheet stays open under the chat.
+        if (requireArguments().getBoolean(ARG_IS_CLOSED_ON_CHAT_OPEN)) {
+            dismiss()
+        }
     }
 
     override fun provideViewWrapper(binding: B): TransactionRewardWrapper =
@@ -106,7 +111,7 @@
 
     /**
      * These are the argument keys a caller must use to supply the amounts, currency and changes
-     * flag.
+     * flag, plus an optional key that controls what happens to the sheet when the chat opens.
      */
     companion object {
         @JvmStatic
@@ -120,5 +125,12 @@
 
         @JvmStatic
         val ARG_IS_PAID_WITH_CHANGES = "arg_is_paid_with_changes"
+
+        /**
+         * Optional boolean. When true, the sheet is dismissed as soon as the chat is opened from
+         * it; when false or missing, the sheet stays open.
+         */
+        @JvmStatic
+        val ARG_IS_CLOSED_ON_CHAT_OPEN = "arg_is_closed_on_chat_open"
     }
 }
